A connect attempt gives up after a fixed wait of roughly eight seconds, and that limit cannot be changed. Slow or distant modules, and low energy devices that take a while to finish setting up, are reported as failed even though they would have come up a moment later. The wait is also measured by comparing the wall-clock seconds field, so its real length varies by up to a second and could never go beyond a minute. Callers need to be able to choose how long an attempt waits, and the wait should be measured accurately.

Today the wait for a link lives entirely in ConnectThread.run. After btDevice.connect() returns true, the thread records Calendar.getInstance().get(Calendar.SECOND) and spins until either the device reports isConnected(), cancel() clears the thread's btDevice field, or the difference of seconds fields, corrected for the minute wrap by adding 60, exceeds 7. Then it calls connectionSucceeded or disconnects the device and calls connectionFailed, which sends ACTION_CONNECTION_FAILED to the UI handler.

There are two weaknesses in that wait, and they are linked. The limit is the literal 7, so nobody using ConnectionService can adjust it, and IoActivity, which constructs the service and calls Connect, has no way to ask for a longer attempt when a module is slow to answer. And the measurement itself is coarse: because only the seconds field is compared, the real wait depends on where within a second the attempt started. An attempt that begins at 12:00:55.000 fails at 12:01:03.000, when 3 - 55 + 60 gives 8, after a full 8 seconds. One that begins at 12:00:55.900 fails at the same instant, after only 7.1 seconds. The wall clock can also be adjusted while the loop runs, which makes the difference meaningless for that attempt.

The most obvious tweak the code suggests is to turn the 7 into a field and leave the seconds arithmetic alone. I am not doing that, because the minute wrap caps any such setting: with only the seconds field to go on, a difference can never exceed 59, so a timeout of 60 seconds or more would never fire and the thread would spin forever unless cancelled. The granularity problem would also remain. So the option only makes sense together with a proper elapsed-time measurement.

For the measurement I am using SystemClock.elapsedRealtime(), from android.os, the same package the file already takes Handler, Message and Bundle from. It is monotonic and counts milliseconds since boot, so it is not affected by changes to the wall clock and needs no wrap correction. With it the elapsed value is simply the current reading minus the reading taken after connect() returned, and the comparison is against a millisecond timeout. Calendar then has no remaining use in the file, so its import goes and the SystemClock import comes in.

The option itself is a connectTimeoutMs field on ConnectionService with a public getter and setter, getConnectTimeout and setConnectTimeout. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive timeout would fail every attempt the instant connect() returned, which is never what a caller means. A public constant, DEFAULT_CONNECT_TIMEOUT_MS, holds the starting value, and the constructor assigns it next to the other initial state such as deviceType = -1.

I am choosing 8000 ms as the default. The existing comment says the wait lasts about 8 seconds at most, and the worked example above shows the upper end of the old range is exactly 8 seconds. Picking the upper bound means no attempt that succeeds today within the window will start failing; at worst an attempt now waits up to a second longer than it did when it began late in a second. That keeps IoActivity's behaviour, which never calls the setter, essentially as it is.

ConnectThread reads the timeout once, in its constructor, into its own timeoutMs field. Because ConnectThread is an inner class, it can read the outer connectTimeoutMs directly, so the three places that build one, the two branches of Connect and dbgConnect, do not need to pass anything new. Capturing the value at construction rather than reading the outer field inside the loop means that a setConnectTimeout call made while an attempt is running affects only the next Connect. That is the simpler contract to document, and it avoids the loop observing a value that changes underneath it from another thread. The setter's comment says this explicitly.

I am not adding a Connect overload that takes a timeout. The setter covers the need, it keeps Connect's signature exactly as IoActivity uses it, and a per-call parameter would duplicate the same setting in two places.

The comparison becomes elapsed >= timeoutMs rather than a strict greater-than. With milliseconds the boundary case hardly matters, but >= reads directly as "waited the full timeout". For the attempt starting at 12:00:55.900, the new code gives up at 12:01:03.900, exactly 8000 ms later, instead of at 12:01:03.000. With setConnectTimeout(15000), the old arithmetic could not express the limit at all. The new loop waits until elapsedRealtime has advanced by 15000 and then falls through to the failure path exactly as before. That path disconnects the device and calls connectionFailed unless the attempt was cancelled.

One visible side effect is the per-iteration Log.i("thread", ...) line. It currently prints the seconds difference and will now print elapsed milliseconds. That is a debug log that the loop already emits on every spin. I am keeping it, with its tag and format unchanged, and only its unit changes. The "Connection Failed" log and everything after the loop stay as they are, so the success and failure reporting to uiHandler does not change.

Edge cases I have considered. cancel() still works the same way, because the loop condition still tests this.btDevice, and the local copy is still used for isConnected() and disconnect(). If connect() returns false, the loop never runs and the timeout is irrelevant, as before. A very large timeout is allowed. The attempt can always be ended early through Disconnect, which cancels connThread, so a long value cannot leave the service stuck. Since connThread stays non-null for the whole wait, Connect keeps ignoring new requests during that time, and a caller who raises the timeout should know that. I describe this in the getter comment rather than change Connect's guard.

The comments need mending too. The long comment above the loop explains the seconds-field example and the roughly eight second bound. Both become false, so it is replaced by one explaining the monotonic measurement. The class comment gains a sentence saying that a connect attempt waits up to the configured timeout before reporting a failed connect, since that is now a property of the service that callers can tune.

For tests, the interesting behaviour is the timing contract. A test with a fake Dt50Device whose connect() returns true and whose isConnected() never turns true should see ACTION_CONNECTION_FAILED only after the configured timeout. For a short value such as 200 ms, it should arrive neither much earlier nor much later. It should also check that setConnectTimeout(0) and a negative value throw IllegalArgumentException, and that getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT_MS on a new instance. A further case should change the timeout while an attempt is waiting and confirm that the running attempt keeps the value it started with. Finally, a device that reports isConnected() before the timeout must still produce ACTION_DEVICE_CONNECTED.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvelix.bluetooth.Dt50Classic;
@@ -14,12 +15,12 @@
 import com.talvelix.bluetooth.DummyDevice;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 /**
  * Owns at most one connect attempt (connThread) and one live device loop (devThread). It reports
  * to uiHandler with IoActivityHandler's codes: on connect, on disconnect, on a failed connect and
- * after a mode switch.
+ * after a mode switch. A connect attempt waits up to getConnectTimeout() milliseconds for the
+ * link before it reports a failed connect.
  */
 public class ConnectionService
 {
@@ -57,6 +58,17 @@
 	int mode;
 	int deviceType;
 	boolean isConnected;
+
+	/**
+	 * The wait a new ConnectionService starts with, in milliseconds.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000L;
+
+	/**
+	 * How long a connect attempt waits for the link to come up, in milliseconds. Each attempt
+	 * reads it once when it is created.
+	 */
+	long connectTimeoutMs;
 
 	ConnectThread connThread;
 	DeviceThread devThread;
@@ -73,6 +85,7 @@
 		ConnectionServiceHandler.SERVICE = this;
 		this.deviceType = -1;
 		isConnected = false;
+		this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	}
 
 	/**
@@ -81,6 +94,27 @@
 	public int getDeviceType()
 	{
 		return deviceType;
+	}
+
+	/**
+	 * Returns how long a connect attempt waits for the device, in milliseconds. Connect ignores
+	 * new requests for as long as an attempt is waiting.
+	 */
+	public long getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the next connect attempt waits for the device before it reports
+	 * ACTION_CONNECTION_FAILED. An attempt that is already running keeps the timeout it started
+	 * with. Disconnect still ends a waiting attempt at once.
+	 */
+	public void setConnectTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
 	}
 
 	public void confirmDataMode()
@@ -456,10 +490,13 @@
 	private class ConnectThread extends Thread
 	{
 		Dt50Device btDevice;
+		long timeoutMs;
 
 		public ConnectThread(Dt50Device btDevice)
 		{
 			this.btDevice = btDevice;
+			// Taken now, so a later setConnectTimeout does not stretch or cut this attempt
+			this.timeoutMs = connectTimeoutMs;
 		}
 
 		public void run()
@@ -469,21 +506,16 @@
 			Log.i("ConnSer", "Running Connector");
 			boolean success = btDevice.connect();
 			Log.i("ConnThread", "Success connect: " + success);
-			// Only the seconds field is compared. For example, starting at second 55 and reading
-			// second 3 gives 3 - 55 + 60 = 8, which exceeds 7 and fails the attempt. The wait
-			// therefore lasts about 8 seconds at most.
-			int secondsCatch = Calendar.getInstance().get(Calendar.SECOND);
+			// Measured in milliseconds on the monotonic clock, so the attempt gives up once
+			// timeoutMs has passed, whatever the wall clock does meanwhile.
+			long startedAt = SystemClock.elapsedRealtime();
 			while (success && this.btDevice != null)
 			{
 				if (btDevice.isConnected())
 					break;
-				int currentseconds = Calendar.getInstance().get(Calendar.SECOND);
-				int elapsed = currentseconds - secondsCatch;
-				// the seconds field wraps around at the full minute
-				if (elapsed < 0)
-					elapsed += 60;
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				Log.i("thread", "" + elapsed);
-				if (elapsed > 7)
+				if (elapsed >= timeoutMs)
 				{
 					Log.i("Thread", "Connection Failed");
 					break;
